The recording test sets static flags on the camera and recorder shadows and clears them only along its happy path. If any check fails midway, the busy camera or failing recorder leaks into whatever runs next with those shadows. Every test should end with the device healthy.

The recording test switches the shadows' static flags inline. It sets `DeviceCamera.busy = true` before the first tap and `false` before the second. It sets `DeviceRecorder.prepareFails` before the second tap and clears it before the third. It sets `stopFails` just before `rec.pause()` and clears it right after. Each reset depends on every assertion above it passing. If the first toast check fails, the method throws while `busy` is still true. If the `"录制中"` check fails, `stopFails` is never set, but `prepareFails` has already been cleared. The worst case is a throw out of `rec.pause()` itself, which leaves `stopFails` true. The comment on `busy` says the test sets it back afterwards, and that is true only when the test succeeds.

The fields are static, so they live as long as the shadow class stays loaded. Robolectric probably reuses a sandbox for tests that share a configuration. A second test declaring the same shadows, or a rerun in the same JVM, could then start with a camera that refuses to open. It would fail for reasons unrelated to its own checks.

Wrapping the body in try/finally would also work, but it buries the whole scenario one level deeper. It also has to be repeated in any later test that uses these shadows. A JUnit `@After` method in this class runs after every test whatever the outcome, and it keeps the test body readable. Clearing the flags costs nothing for tests that never touched them. It needs an import of `org.junit.After`. I give the method a specific name so it cannot shadow a teardown that `BackendCase` probably defines. JUnit runs the subclass's `@After` before the superclass's, so the order with the backend's own cleanup does not matter.

The inline resets stay where they are. The scenario needs them mid-test: the camera must come free before the second tap, and `prepareFails` must be false before the third. The comment on `busy` changes to say that every test ends with it cleared. Example: today, a failure at the first toast check leaves `busy == true` for the next run. With the teardown, `busy`, `prepareFails` and `stopFails` are all false before the next test starts.

@@ -67,6 +67,7 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -192,7 +193,7 @@
     public static class DeviceCamera extends ShadowCamera {
         /**
          * Read by open on every call; it is static so the test can switch it before the activity
-         * opens the camera, and the test sets it back afterwards.
+         * opens the camera, and every test ends with it cleared.
          */
         static boolean busy;
 
@@ -227,6 +228,17 @@
         protected void stop() {
             if (stopFails) throw new RuntimeException("stop failed: no valid data");
         }
+    }
+
+    /**
+     * Clears the device flags after every test, so that a check failing while the camera is busy
+     * or the recorder fails does not hand the next test a broken device.
+     */
+    @After
+    public void clearDeviceFlags() {
+        DeviceCamera.busy = false;
+        DeviceRecorder.prepareFails = false;
+        DeviceRecorder.stopFails = false;
     }
 
     @Test
